The code that styles the tabs and sets up the pager is harder to follow than its job requires. The styling sits inside an `if` condition whose only result is a `return` at the end of the function. Both tab selection handlers repeat the same null checks, and the set-up registers a page callback that does nothing and stores the adapter in a property that only the set-up uses. Make this code read plainly and drop what has no effect, so that later changes to tab styling are safer. Tabs, titles, colours and paging must behave exactly as they do today.

The main obstacle is `bindTabText`. Its three styling calls live in an `apply` block inside the condition of an `if`, and the condition compares the result of that block with null. Since `apply` returns its receiver, the comparison can only be true when the view is null or has no `tabText`. The `return` it guards is the last thing in the function, so both outcomes end the same way. A reader has to work that out before seeing that the function means "find the text view, leave if there is none, otherwise style it".

I want the body to say exactly that. A safe call on `tabView` followed by an elvis `return` covers both missing cases in one expression, and the background, text colour and title are then set as ordinary statements on a non-null local. The `findViewById` call keeps its nullable type argument, because a layout without `tabText` must still be tolerated. The comment above the function, which says that nothing happens for a null view or a missing `tabText`, remains accurate.

The two selection handlers differ only in the boolean they pass. Each checks the tab for null, then checks `customView` for null, then calls `bindTabText`. The second check is redundant, because `bindTabText` accepts a nullable view and already does nothing for null. One safe call on the tab is therefore enough in each handler. I considered a shared helper taking the tab and the selection flag, but once each body is a single call it would only add another name to follow.

Two inputs show that the results match. Take a selected tab at position 1 whose custom view contains `tabText`. Today it gets `m_front_d_tab_global_s`, the colour `color_res_c767ff` and `tabTitles[1]`, and it gets the same three values afterwards. Now take a tab whose `customView` is null. Today `onTabSelected` returns before calling `bindTabText`; afterwards `bindTabText` is called with null and returns at its first statement. Neither route touches a view or reads a title. A null tab still does nothing in either handler.

In `setupViewPager`, the adapter is assigned to `pagerAdapter` and read back once to be given to the pager. The property is private and serves nothing beyond that hand-over, so the adapter can be passed directly. Its comment does carry a useful fact, though: the adapter shares its list with `tabTitles`, so the page count follows that list. I move that fact to the comment on `tabTitles`, next to the existing warning about reading by index, so it is not lost along with the property.

The registered `OnPageChangeCallback` overrides `onPageSelected` with an empty body, so paging reaches it and nothing happens. Tab restyling comes through the tab listener, not through this callback. Dropping it therefore changes nothing on screen, and it also leaves the `ViewPager2` import without a use, so the import goes too. The repeated `binding!!` access becomes two locals, `tablayout` and `pager`. I prefer locals to wrapping everything in `binding!!.apply`, because inside that block `this` would mean the binding, and both the adapter and the listener registration need the fragment.

The order of the remaining steps matters more than their form. The adapter has to be set before the mediator attaches, and the fragment is added as a tab listener only after `attach()`. I keep both, so any selection made while attaching still happens before this listener exists. The offscreen limit stays at 2 and the over-scroll mode stays at `OVER_SCROLL_NEVER`. The mediator's configuration lambda moves out of the parentheses and lets its parameter types be inferred, but it still sets the view from `createTabView(position)`.

A test should pin down behaviour rather than structure. After set-up, selecting another tab should give it the selected background and colour and return the previous one to `m_front_d_tab_global` and `color_res_938dc3`, with both titles intact. Calling either handler with null, or with a tab that has no custom view, should complete without an exception. The tab count should equal the number of titles, which would also catch a mistake in passing the list to the adapter.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import app.databinding.MallGlobalBinding
 import com.zenrerio.base.view.CustomFontBaseTextView
 import com.zenrerio.client.main.R
@@ -30,11 +29,8 @@
     }
 
     /**
-     * The adapter keeps the same list object as tabTitles, so its page count follows that list.
-     */
-    private var pagerAdapter: TabPagerAdapter? = null
-    /**
-     * Read by index in bindTabText, so each tab position must lie within this list.
+     * The pager adapter keeps this same list object, so its page count follows this list. Read by
+     * index in bindTabText, so each tab position must lie within this list.
      */
     private val tabTitles = mutableListOf<String>()
 
@@ -43,24 +39,19 @@
      * view. It does nothing when the view is null or has no tabText.
      */
     private fun bindTabText(tabView: View?, select: Boolean, position: Int) {
-        if (null == tabView || null == tabView.findViewById<CustomFontBaseTextView?>(R.id.tabText)?.apply {
-                this.setBackgroundResource(if (select) R.drawable.m_front_d_tab_global_s else R.drawable.m_front_d_tab_global)
-                this.setTextColor(ColorUtils.getColor(if (select) R.color.color_res_c767ff else R.color.color_res_938dc3))
-                this.text = tabTitles[position]
-            }) return
+        val tabText = tabView?.findViewById<CustomFontBaseTextView?>(R.id.tabText) ?: return
+        tabText.setBackgroundResource(if (select) R.drawable.m_front_d_tab_global_s else R.drawable.m_front_d_tab_global)
+        tabText.setTextColor(ColorUtils.getColor(if (select) R.color.color_res_c767ff else R.color.color_res_938dc3))
+        tabText.text = tabTitles[position]
     }
 
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (null == tab) return
-        val tabView = tab.customView ?: return
-        bindTabText(tabView, true, tab.position)
+        tab?.let { bindTabText(it.customView, true, it.position) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (null == tab) return
-        val tabView = tab.customView ?: return
-        bindTabText(tabView, false, tab.position)
+        tab?.let { bindTabText(it.customView, false, it.position) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -88,19 +79,15 @@
             add("sdfs")
             add("12sdfsdfsd3")
         }
-        pagerAdapter = TabPagerAdapter(this, tabTitles)
-        binding!!.pager.offscreenPageLimit = 2
-        binding!!.pager.overScrollMode = View.OVER_SCROLL_NEVER
-        binding!!.pager.adapter = pagerAdapter
-        binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
-        TabLayoutMediator(binding!!.tablayout, binding!!.pager,
-            { tab: TabLayout.Tab, position: Int ->
-                tab.setCustomView(createTabView(position))
-            }).attach()
-        binding!!.tablayout.addOnTabSelectedListener(this)
+        val tablayout = binding!!.tablayout
+        val pager = binding!!.pager
+        pager.offscreenPageLimit = 2
+        pager.overScrollMode = View.OVER_SCROLL_NEVER
+        pager.adapter = TabPagerAdapter(this, tabTitles)
+        TabLayoutMediator(tablayout, pager) { tab, position ->
+            tab.setCustomView(createTabView(position))
+        }.attach()
+        tablayout.addOnTabSelectedListener(this)
     }
 
     override fun loadData() {
